Room rows always show the description and topic lines, even when a room has no description or topic. Such rooms get a bare label like "房间描述：", or a literal "null" after the label, which looks broken in the collected-rooms list. When that text is missing or only whitespace, the line should be hidden, and the rest of the row should stay as it is.

Today getView builds the description line by concatenating the label "房间描述：" with room.getRoomDescribe(), and the topic line with "房间主题：" and room.getRoomTopic(). Java string concatenation turns a null value into the text "null". A room saved without a description therefore shows "房间描述：null", and an empty one shows just the label. The description line is never hidden. The topic line is hidden only by the type branches: for any type other than 0 or 1 both the opening-time and topic lines are GONE, and for types 0 and 1 both are forced VISIBLE whatever the topic holds.

I want both optional lines to depend on their own content. Visibility has to be set on every bind, in both directions, because rows are recycled through the RoomHolder tag. The existing comment above the type branches already warns about this. If I only set GONE for blank values, a row hidden for one room would stay hidden when reused for a room that does have a description. So descText gets an unconditional setVisibility right after its text is set. For the topic, I compute one boolean before the branches. Types 1 and 0 then use it for themeText, while the opening-time line stays VISIBLE as before. The else branch keeps hiding both lines, so unknown types behave exactly as they do now.

I could guard the concatenation itself by substituting an empty string. That would still leave a dangling label, though, which is the real eyesore. I could also push the check into the model, but only the adapter decides how a row looks. A small private helper, isBlank, treats null and whitespace-only text as blank. I let it take Object and call toString, so it works whatever the getters return, though they are probably Strings. The labels, the other fields and countText are untouched. The file header says types 1 and 0 show the topic line, and that is no longer unconditionally true, so I amend that comment.

Some examples. A type 1 room with description null and topic "" shows "房间描述：null" and "房间主题：" today. With the change, both of those lines are GONE, and the icon, name, creator, count and opening time appear as before. A type 0 room with description "Chat" and topic "Music" looks the same as now. A type 2 room with topic "Music" still hides the opening-time and topic lines. Its description line is now shown only when the description is non-blank, where before it was always shown. A description of "   " counts as blank and is hidden.

A test should bind a type 1 room with a null description and an empty topic, and check that descText and themeText are GONE while openTimeText is VISIBLE. It should then rebind that same convertView to a type 1 room with both values filled and check that both lines are VISIBLE again. That second bind proves recycling does not carry the hidden state over. A type 2 room should still hide the topic line regardless of its value. MyCollectRoomListsActivity constructs the adapter with a context and a list, and that constructor does not change.

@@ -3,7 +3,8 @@
  * description, time and topic and choosing an icon by room type. A holder stored in each row's tag
  * lets recycled rows skip the view lookups. Each bind rewrites every field, so nothing from a
  * previous room remains. Types 1 and 0 show the opening-time and topic lines, and every other
- * value hides them.
+ * value hides them. The description and topic lines are also hidden when their text is null or
+ * blank, instead of showing a bare label or "null".
  */
 package com.bralera.myvoicetalk.adapter;
 
@@ -79,6 +80,9 @@
         holder.nameText.setText(room.getRoomName());
         holder.creatorText.setText("创建者：" + room.getCreatorUser());
         holder.descText.setText("房间描述：" + room.getRoomDescribe());
+        // A room without a description gets no line rather than a bare label. Visibility is set on
+        // every bind so a recycled row hidden for one room shows again for the next.
+        holder.descText.setVisibility(isBlank(room.getRoomDescribe()) ? View.GONE : View.VISIBLE);
         // countText gets getTime() with no label, unlike the lines around it.
         holder.countText.setText(room.getTime());
         holder.openTimeText.setText("开房时间：" + room.getRoomTime());
@@ -87,15 +91,17 @@
         // Every branch sets both visibilities because the row may have been recycled from a room
         // of another type. Otherwise a row hidden for an unknown type would stay hidden when
         // reused for type 0 or 1.
+        // Types 0 and 1 show the topic line only when there is a topic to show.
+        boolean hasTopic = !isBlank(room.getRoomTopic());
         if(1 == room.getRoomType()){
             holder.themeImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ac_crowd_grey));
             holder.openTimeText.setVisibility(View.VISIBLE);
-            holder.themeText.setVisibility(View.VISIBLE);
+            holder.themeText.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
         }
         else if (room.getRoomType() == 0){
             holder.themeImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ac_cut_grey));
             holder.openTimeText.setVisibility(View.VISIBLE);
-            holder.themeText.setVisibility(View.VISIBLE);
+            holder.themeText.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
         }
         else {
             holder.themeImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ac_leaf_grey));
@@ -104,6 +110,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank, so their row line can be hidden.
+     */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class RoomHolder{
